Once a reply has been sent, the conversation screen fetches everything again and rebuilds the whole page. Anything typed in the meantime disappears, and if that fetch fails an error page replaces the conversation, as if the reply had not gone through. The first load's error page offers no way to try again either.

A sent reply should appear among the threads at once, and the threads should then update in place, leaving the reply field alone. If the update fails, the conversation stays on screen with an error line. Tapping an error line, there or on the first load's page, should try again.

The cause is that `load` serves two situations that need different treatment. It runs when the screen opens, and the `Sent` branch of `render` calls it again after a reply goes out. In both cases success leads to `show` and failure leads to `page(...)` with the generic error text. That is reasonable when nothing is on screen yet, but not when the customer is looking at a conversation and has just added to it.

On success, `show` calls `page(conversation.subject)` and assigns a new `EditText` to `reply`. The old field stays usable until the fetch returns, so its text can change while the request runs. Suppose the customer sends "Thanks" and then types "One more thing" during the fetch. Under the present lines the field is cleared on `Sent`, receives "One more thing", and is then replaced by a new, empty `EditText`. With the new lines the same field object stays on the page, so "One more thing" is still in it when the threads are updated.

On failure the present result is more misleading. The reply "Thanks" has been accepted, because `Sent` arrived, but the conversation is replaced by a page holding only `hs_beacon_error`. A customer would reasonably conclude that the send failed and write the message again. With the new lines, "Thanks" already stands below the threads when the fetch fails, and the error line appears under it. Nothing that was on screen goes away.

So I separate the two situations. `load` stays responsible for the first page, and a new `refresh` replaces only the threads. For that the threads need their own container, so `show` puts a vertical `LinearLayout` under the subject and `showThreads` fills it. The subject line is drawn only by `show`, so a refresh does not update it; I accept that, since a subject is unlikely to change because of a reply. I considered keeping the full rebuild and copying the typed text into the new field, but cursor and focus would still be lost, and the failure case would need separate handling anyway.

Both paths make the same request, so the request moves into `fetch`, which takes one callback for an error and one for a loaded conversation. It keeps its `Job` and cancels a fetch still under way, because two replies sent in quick succession would otherwise start two requests, and the older answer could arrive last and hide the newer thread.

Cancelling has a consequence in this code, because `runCatching` also catches the exception that cancellation throws. Without a check, a replaced fetch would go straight into the error callback and draw an error line while its successor is running. I test `isActive` before calling `onError`. I prefer that to testing for `CancellationException`, because a timeout raised inside the request is also a `CancellationException` and should still be shown as an error. The same check means that leaving the screen during a load no longer builds an error page for an activity that is going away.

The reply itself can be shown without waiting for the server. The Send button already computes the trimmed text, so it stores that text in `sending`, and `showSent` appends it to the threads when `Sent` arrives, together with the attachment names from the cached `form`. Its author line is empty, which is what a thread without an author already gets. The names are not tappable, because no URL is known for them yet. `showSent` clears `sending`, so a repeated `Sent` cannot append the reply twice. A send that is refused leaves `sending` set, but no `Sent` follows it, and the next tap on Send overwrites it.

The reply form needs more care than the threads. Today a rebuilt page probably also starts the form over by sending `InitForm` once the new field exists. If the page stays, something else has to do this, or the reducer would remain in its sent state. I keep the present order, in which the form starts over only after the fetch has finished, rather than sending `InitForm` straight after `SaveDraft`. Saving a draft is probably asynchronous, and an immediate `InitForm` might read the old draft back into the field that was just cleared.

Whether the form still has to start over is recorded in `formSpent`, which `Sent` sets and `renewForm` clears. A parameter of `refresh` would look simpler, but it would be lost whenever a newer fetch replaces the one that carried it. The flag also protects the opposite case. After a failed refresh the form has already been renewed, and the customer may have attached a file before tapping the error line. That retry finds `formSpent` false, so it updates the threads without sending a second `InitForm` that might discard the file.

Keeping the field also exposes it to a `Form` that arrives between `Sent` and the renewal. The draft rule in `render` fills an empty field whenever `state.draft` is not empty, and right after a send the field is empty. If such a `Form` still carried the draft "Thanks", the sent text would come back, and no rebuild would clear it any more. I therefore skip the draft while `formSpent` is true. The cached `form` is set to null and the file names are cleared at the same time, so a quick second Send does not pick up attachments that have already gone out.

Text typed during the fetch is reported through `UpdateMessage` before the form is renewed, so the reducer may not hold it after `InitForm` until the next keystroke. That should be harmless, because Send reads the text from the field and passes it along explicitly.

For retrying, I make the error line itself respond to a tap. A labelled button would be clearer, but it needs a new string resource, and the page already treats attachment names as tappable text. `fetch` hides the previous error line as it starts, which acknowledges the tap, prevents a second tap on the same line, and keeps a second failure from stacking another line below the first. The first load gets the same behaviour through the same path, so its error page is no longer a dead end.

Home opens this screen when it is given the previous messages screen with a non-empty argument list, and nothing about that changes. One thing still to be checked is the order in which the server returns threads. I append the sent reply at the end, next to the reply field, which is right if threads are chronological. If they are not, the reply would move once the refresh succeeds, though its content would still be correct.

Tests should pin down the two outcomes after a send. With a successful fetch, text typed after `Sent` must survive, and the sent reply must appear once rather than twice. With a failing fetch, the earlier threads and the sent reply must remain, exactly one error line must be visible, and tapping it must load the server's threads. A further case should fail the first load, tap the error line and expect the conversation. The cancellation rule deserves its own test, in which two sends overlap and no error line appears for the fetch that was replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one previous conversation and a reply form that ComposeReplyReducer drives. load fetches
- * the conversation, and show rebuilds the page with the threads, attachment links, reply field and
- * buttons. Every user action goes through act() together with the reducer's current state. The
+ * the conversation, and show builds the page with the threads, attachment links, reply field and
+ * buttons. After a reply is sent, refresh replaces only the threads and leaves the rest of the page
+ * alone. Every user action goes through act() together with the reducer's current state. The
  * reducer answers on two channels: view-state LiveData goes to render, and one-off events go to
  * the eventDispatcher observer. The latest Form is cached so that Send and the cleanup after Sent
  * know the uploaded attachments, and onPause stores any unsent text as a draft.
@@ -9,6 +10,7 @@
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import actions.ReplyAction
@@ -27,6 +29,8 @@
 import com.melvinia.beacon.ui.R
 import drafts.DraftsProvider
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import replies.SendReplyUseCase
 import upload.AttachmentHelper
@@ -43,10 +47,11 @@
     private val conversationId: String
         get() = intent.getStringArrayListExtra(EXTRA_ARGUMENTS)!!.first()
     /**
-     * Both stay null until show builds the page, so renders that arrive earlier change no views.
+     * All three stay null until show builds the page, so renders that arrive earlier change no views.
      */
     private var reply: EditText? = null
     private var files: LinearLayout? = null
+    private var threads: LinearLayout? = null
     /** The reply form: its message, uploaded attachments and draft. */
     private val reducer by lazy {
         // Lazy because it needs this activity as a context.
@@ -56,6 +61,16 @@
      * Needed because Sent carries no attachments of its own.
      */
     private var form: ReplyViewState.Form? = null
+    /** The text of the last Send, shown among the threads once Sent confirms it. */
+    private var sending: String? = null
+    /**
+     * True from Sent until the reducer gets its next InitForm. It is a field and not an argument of
+     * refresh, so that it outlives a fetch that a newer one replaces.
+     */
+    private var formSpent = false
+    /** The latest fetch, and the error line that the last failed one left. */
+    private var fetching: Job? = null
+    private var failure: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,42 +97,96 @@
                 form = state
                 // The draft fills the field only while the field is empty, so it never overwrites
                 // typed text; setText also reports the text back through UpdateMessage.
-                if (state.draft.isNotEmpty() && reply?.text.isNullOrEmpty()) reply?.setText(state.draft)
+                // A spent form may still carry the draft that was just sent, so it fills nothing.
+                if (!formSpent && state.draft.isNotEmpty() && reply?.text.isNullOrEmpty()) reply?.setText(state.draft)
                 files?.removeAllViews()
                 // The map is keyed by file name, so the names are listed.
                 state.attachments.keys.forEach { files?.text(it) }
             }
             ReplyViewState.Sent -> {
-                // After a send, each uploaded attachment is removed, the text and the stored draft
-                // are cleared, and the page reloads to show the new thread. Sending falls through
-                // with no change.
-                form?.attachments?.keys?.forEach { act(ReplyAction.RemoveAttachment(it)) }
+                // After a send, the reply joins the threads at once, each uploaded attachment is
+                // removed, the text and the stored draft are cleared, and the threads are fetched
+                // again. Sending falls through with no change.
+                val attached = form?.attachments?.keys?.toList().orEmpty()
+                formSpent = true
+                showSent(attached)
+                attached.forEach { act(ReplyAction.RemoveAttachment(it)) }
+                form = null
+                files?.removeAllViews()
                 reply?.setText("")
                 act(ReplyAction.SaveDraft(conversationId, ""))
-                load()
+                refresh()
             }
             is ViewState.Error -> reply?.error = getString(R.string.hs_beacon_error)
         }
     }
 
     /**
-     * On failure an error page replaces the screen, and show never runs.
+     * On failure an error page replaces the screen, and a tap on its error line loads again.
      */
     private fun load() {
-        lifecycleScope.launch {
+        fetch(
+            onError = {
+                page(getString(R.string.hs_beacon_previous_messages)).text(getString(R.string.hs_beacon_error))
+                    .apply { setOnClickListener { load() } }
+            },
+            onLoaded = { show(it) }
+        )
+    }
+
+    /**
+     * Replaces only the threads. On failure they stay, with an error line below them that fetches
+     * again on a tap.
+     */
+    private fun refresh() {
+        fetch(
+            onError = {
+                renewForm()
+                threads?.text(getString(R.string.hs_beacon_error))?.apply { setOnClickListener { refresh() } }
+            },
+            onLoaded = {
+                showThreads(it)
+                renewForm()
+            }
+        )
+    }
+
+    /** Fetches the conversation in place of any fetch still under way; onError returns its error line. */
+    private fun fetch(onError: () -> View?, onLoaded: (ConversationApi) -> Unit) {
+        failure?.visibility = View.GONE
+        fetching?.cancel()
+        fetching = lifecycleScope.launch {
             val conversation = runCatching {
                 BeaconApiClient.ui.conversation(BeaconApiClient.authHeader(), BeaconApiClient.beaconId, conversationId)
             }.getOrElse {
-                page(getString(R.string.hs_beacon_previous_messages)).text(getString(R.string.hs_beacon_error))
+                // runCatching also catches the cancellation of a replaced fetch, which is no error.
+                if (isActive) failure = onError()
                 return@launch
             }
-            show(conversation)
-        }
-    }
-
-    private fun show(conversation: ConversationApi) {
-        val column = page(conversation.subject)
-        column.text(conversation.subject, size = 20f)
+            onLoaded(conversation)
+        }
+    }
+
+    /** Starts the form over after a send; a mere retry leaves the form and its attachments alone. */
+    private fun renewForm() {
+        if (!formSpent) return
+        formSpent = false
+        act(ReplyAction.InitForm(conversationId))
+    }
+
+    /** Shows the reply just sent, with an empty author line, until a fetch brings its thread. */
+    private fun showSent(attached: List<String>) {
+        val column = threads ?: return
+        val message = sending ?: return
+        sending = null
+        column.text("", size = 14f)
+        column.text(message)
+        attached.forEach { column.text(getString(R.string.hs_beacon_attachment_prefix, it)) }
+    }
+
+    private fun showThreads(conversation: ConversationApi) {
+        val column = threads ?: return
+        column.removeAllViews()
         for (thread in conversation.threads) {
             // A thread without an author gets an empty line.
             column.text(thread.author ?: "", size = 14f)
@@ -126,6 +195,14 @@
                 column.text(getString(R.string.hs_beacon_attachment_prefix, file.filename)).setOnClickListener { open(file) }
             }
         }
+    }
+
+    private fun show(conversation: ConversationApi) {
+        val column = page(conversation.subject)
+        column.text(conversation.subject, size = 20f)
+        threads = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(threads)
+        showThreads(conversation)
         reply = EditText(this).apply {
             id = R.id.hs_beacon_reply
             hint = getString(R.string.hs_beacon_reply_hint)
@@ -141,6 +218,7 @@
         column.button(getString(R.string.hs_beacon_attach), R.id.hs_beacon_attach) { act(ReplyAction.RequestSendState) }
         column.button(getString(R.string.hs_beacon_send), R.id.hs_beacon_reply_send) {
             val text = reply?.text?.toString()?.trim().orEmpty()
+            sending = text
             // Sends the trimmed text with the attachments from the last Form; the reducer decides
             // about empty content and answers with NoContent.
             act(ReplyAction.Send(conversationId, text, form?.attachments?.values?.toList().orEmpty()))
